At shutdown, when trading is enabled, the session logoff depends entirely on SPC to say which trading databases to update. If no SPC connection could be opened, the server's sessions probably stay marked as active. In that case, shutdown should still log the server off in the trading database named in its own settings, and record an error if that fails too. Normal shutdowns must behave as they do now.

With `TradingEnabled` set to true, `run` has exactly one route: `updateSessionMaster(serverID)`. The header comment says the trading databases are looked up in SPC, and that the session update reuses the connection the status update opened in `sqlConn`. If that connection never opened, `sqlConn` is still null and the lookup has nothing to work with. The logoff is therefore lost at the moment it matters, even when the trading database itself is perfectly healthy.

The class already has most of the answer. The private `updateSessionMaster()` without arguments performs the same logoff against one configured database, on a connection of its own. I prefer using it to retrying SPC, because a retry inside a shutdown hook only delays the exit and would most likely fail again. I also prefer it to replacing the lookup, since SPC can name several databases and the settings hold only one. It should remain a second choice, taken only when `sqlConn` is null and `dbConnection` is set.

One thing stands in the way. That method returns true from both its `SQLException` and its `ClassNotFoundException` handler, so a caller cannot tell a failed logoff from a good one. If the fallback relied on it as it is, a refused connection would pass silently. Both handlers need to return false so that `run` can log an error. A nonzero status code from the procedure can keep returning true, and the `@return` text should say so. The method is private, so the new result affects nobody outside this class.

Take `TradingEnabled` as "true", SPC down and a trading connection configured. Today `run` calls `updateSessionMaster(serverID)` with a null `sqlConn`, and the configured database is not tried from there. With the change it calls `updateSessionMaster()` instead. If that database refuses the connection as well, the method gives true under the present handlers and false under the new ones, and the error gets logged. When SPC is reachable, `sqlConn` is non-null and the call is the same as now. The same holds if the connection opened but the status procedure then failed, because the lookup may still work.

If SPC is down and no trading connection is configured, there is nothing to fall back to, so I leave that case on the existing route. The hooks registered by `SPCLoader` and `FeedLogger` only construct the thread with an `iniReader`, so neither needs to change. A test should pin down three cases: SPC reachable, where only the SPC route runs; SPC unreachable with a working configured database, where one logoff reaches it with the server id; and both unreachable, where an error is logged and the hook still finishes. The header comment needs a mention of the fallback too.

@@ -2,7 +2,9 @@
  * Runs as a thread during server shutdown and records in the databases that this server has
  * stopped. Settings are read from the IniReader first. A stored procedure then marks the
  * application as stopped in the SPC database. When TradingEnabled is true, the trading databases
- * for this server are looked up in SPC and a logoff procedure runs on each one. The SPC connection
+ * for this server are looked up in SPC and a logoff procedure runs on each one. When no SPC
+ * connection could be opened, the logoff runs only on the database named by the
+ * TradingDBConnection setting, provided that setting was read. The SPC connection
  * in sqlConn is opened by the status update and reused and closed by the session update, so that
  * call order must hold.
  */
@@ -112,9 +114,20 @@
 		if (iniReader.getParameter("TradingEnabled") != null
 				&& iniReader.getParameter("TradingEnabled").equalsIgnoreCase(
 						"true")) {
-			// serverID serves both as the SPC lookup key and, inside the loop, as the id sent to
-			// the logoff procedure.
-			updateSessionMaster(serverID);
+			if (sqlConn == null && dbConnection != null) {
+				// Without an SPC connection the trading databases cannot be looked up, so the
+				// one from the settings is logged off instead.
+				belmebexLogger
+						.info("SPC is not available, using the configured trading DB...");
+				if (!updateSessionMaster()) {
+					belmebexLogger
+							.error("Error while updating the Session Master in the configured trading DB");
+				}
+			} else {
+				// serverID serves both as the SPC lookup key and, inside the loop, as the id
+				// sent to the logoff procedure.
+				updateSessionMaster(serverID);
+			}
 		}
 	}// end run() method
 
@@ -302,7 +315,8 @@
 	/**
 	 * To update the Session End Master .. at the time of server shutdown
 	 * 
-	 * @return
+	 * @return false if the driver, the connection or the call failed; a nonzero status code from
+	 *         the procedure is only logged and still returns true
 	 */
 	private boolean updateSessionMaster() {
 		CallableStatement callProc = null;
@@ -334,9 +348,9 @@
 						+ " ######");
 			}
 		} catch (SQLException sqlEx) {
-			return true;
+			return false;
 		} catch (ClassNotFoundException classEX) {
-			return true;
+			return false;
 		} finally {
 			// Both the statement and this method's own connection are closed, and any close
 			// failure is ignored.
